When the user pages quickly through a category's title list, the loading dialog misbehaves. A load that a newer page request has already replaced still closes the dialog and cancels the timeout when it finishes, even though the newer page is still loading. Two requests made close together can also open two dialogs, and one of them is never closed. A superseded request's timeout can also fire during the newer load. Exactly one dialog should be open while the latest page loads, and only that load or its own timeout should close it.

Each page request runs in its own thread. LoadTitle sets mCurLoadUrl on the UI thread and starts the thread. The thread calls ShowProgressDlg, then _LoadTitle, then cancelProgress. _LoadTitle already drops a stale result: it checks mCurLoadUrl once before fetching and again in the posted runnable before swapping the list in. The progress dialog has no such check. Whichever worker finishes calls cancelProgress(), and that posts a dismissal of whatever dialog mProgressDialog holds at that moment. It also removes every pending TMMESSAGE.

Take pressing next twice from page 1. That starts load A for page 2 and load B for page 3, and mCurLoadUrl ends up holding B's URL. Say A's fetch returns first. Its result is dropped correctly. Then A's worker calls cancelProgress(). By now mProgressDialog points to the dialog B's ShowProgressDlg created, so that dialog is dismissed and B's timeout is removed. Page 3 keeps loading with no indicator and no timeout.

ShowProgressDlg has a second race. It dismisses the previous dialog on the calling worker thread, before posting the creation of the new one. If A's and B's workers both call it before the UI thread runs either post, both see mProgressDialog as null. Both posts then run and each calls ProgressDialog.show. The field keeps only B's dialog, so A's dialog stays on screen with nothing referring to it. The timeout is also queued on the worker as soon as the post is made. Because both requests use the same message code, A's timeout can fire at its 20 seconds while B still has time left. The handler then dismisses B's dialog early.

cancelProgress also reads mProgressDialog on the worker thread in its early return. That field is written inside runnables posted to mHandler, so the worker can read a stale value. It can then skip a dismissal it should have posted, leaving the timeout queued after a successful load. mCurLoadUrl has a similar problem. It is written on the UI thread and read on workers without any visibility guarantee.

My fix ties the dialog to the request URL, the same key _LoadTitle already uses, and moves every decision onto the handler's thread. I add URL-taking versions of ShowProgressDlg and cancelProgress. The worker in LoadTitle passes strUrl to both. In the show runnable, on the handler's thread, a request that is no longer current does nothing. A current one first dismisses the previous dialog and removes any pending timeout. It then queues its own timeout and creates its dialog. Every show and dismissal then runs on one thread, so there is never more than one dialog and never more than one queued timeout. The cancel runnable does the same current-URL check before it dismisses anything and removes the timeout. The null-dialog check moves inside that runnable, so it reads the field on the thread that writes it. mCurLoadUrl becomes volatile so the workers' early checks see the latest request.

I considered a simpler fix: skip the trailing cancelProgress() in the worker whenever mCurLoadUrl no longer matches. That check would still run on the worker, so the race would stay. A newer click could land right after the check and before the posted dismissal runs. It would also do nothing about the orphaned dialog or the stale timeout. Making the check in the posted runnables avoids all three, because mCurLoadUrl and mProgressDialog are both written on the thread that handles those runnables. I also considered a request counter, but the URL is already the identity _LoadTitle compares against, and one key is easier to follow than two.

The four-argument ShowProgressDlg and the no-argument cancelProgress stay, and they delegate with a null URL, which means "act unconditionally". Other classes in the package probably do not call them, but keeping them costs nothing. The result runnable in _LoadTitle still calls the no-argument cancelProgress(). It only gets there after its own stale check has passed, so acting unconditionally is right in that spot.

There are some edge cases. If the same URL is requested twice, for example by clicking a category twice, both loads count as current, and whichever finishes first closes the dialog. That is acceptable, because it delivers the same page. The timeout is now queued inside the show runnable rather than when the post is made. It therefore starts when the dialog is actually created, which is at most one message later, and the comments that described the old timing need correcting. The timeout handler itself stays as it is. After the fix it only ever sees the timeout of the latest shown request.

In the two-click example the new behaviour is as follows. If both show posts queue up, A's runnable sees that mCurLoadUrl is B's URL and returns without showing anything. B's runnable creates the only dialog and queues the only timeout. When A's worker finishes, its cancel runnable sees it is stale and leaves B's dialog alone. When B's result arrives, the list is swapped in, the dialog closes and the timeout is removed. A test should pin down three things: one open dialog after two rapid next presses, the dialog still open after the first load returns, and no timeout toast once the second load finishes in time.

@@ -432,9 +432,10 @@
 	/**
 	 * URL of the latest page request; each result is checked against it. Example: pressing next
 	 * twice from page 1 starts loads for pages 2 and 3. The page 2 result arrives while this holds
-	 * the page 3 URL, so it is dropped.
-	 */
-	String mCurLoadUrl = "";
+	 * the page 3 URL, so it is dropped. The progress dialog follows it too: only the latest
+	 * request shows or closes one. Written on the UI thread and read on loader threads.
+	 */
+	volatile String mCurLoadUrl = "";
 
 	/**
 	 * Runs on the UI thread and records the URL before starting the thread, so threads from older
@@ -451,12 +452,13 @@
 					public void run()
 					{
 						// Called from the worker thread; ShowProgressDlg posts the dialog itself
-						// to mHandler.
+						// to mHandler. Both calls carry strUrl, so a request that a newer one has
+						// replaced neither opens a dialog nor closes the newer one's.
 						ShowProgressDlg("提示", "正在加载数据",
-								TMMESSAGE, TIMEOUT);
+								TMMESSAGE, TIMEOUT, strUrl);
 						_LoadTitle(strUrl);
 
-						cancelProgress();
+						cancelProgress(strUrl);
 					}
 
 				});
@@ -723,22 +725,27 @@
 	 
 	 ProgressDialog mProgressDialog = null ;
 	 /**
-	  * Any earlier dialog is dismissed at once. The new cancelable, indeterminate dialog is
-	  * created on the handler's thread, and its cancel listener does nothing. The timeout is
-	  * queued whether or not the dialog has appeared yet.
+	  * Shows the dialog for no particular request, so any close may dismiss it.
 	  */
 	 void ShowProgressDlg(final String title ,final String message ,int DelayMsg , int DelayTime )
+	 {
+		 ShowProgressDlg(title, message, DelayMsg, DelayTime, null);
+	 }
+
+	 /**
+	  * Shows the dialog for the load of strUrl. The new cancelable, indeterminate dialog is
+	  * created on the handler's thread, and its cancel listener does nothing. On that thread, just
+	  * before it, the earlier dialog is dismissed and the earlier timeout removed, so quick
+	  * successive requests leave one dialog and one timeout. If strUrl is not null and a newer
+	  * request has replaced it by then, nothing is shown or queued.
+	  */
+	 void ShowProgressDlg(final String title ,final String message ,final int DelayMsg , final int DelayTime , final String strUrl )
 	 {
 		 if( sbIsDesroy )
 			 return;
 		 
 		 if( m_context == null )
 			 return ;
-		 if( mProgressDialog != null )
-		 {
-			 mProgressDialog.dismiss();
-			 mProgressDialog = null ;
-		 }
 		 if( mHandler != null )
 			 mHandler.post(new Runnable()
 			 {
@@ -746,6 +753,18 @@
 		 		@Override
 		 		public void run()
 		 		{
+		 			// a newer page request has replaced this one
+		 			if( strUrl != null && !mCurLoadUrl.equals(strUrl))
+		 				return ;
+		 			if( mProgressDialog != null )
+		 			{
+		 				mProgressDialog.dismiss();
+		 				mProgressDialog = null ;
+		 			}
+		 			// Queues the timeout message (TMMESSAGE after TIMEOUT ms, 20 s) in place of
+		 			// any earlier one; cancelProgress removes it when the dialog is closed.
+		 			mHandler.removeMessages(DelayMsg);
+		 			mHandler.sendEmptyMessageDelayed(DelayMsg, DelayTime);
 		 			mProgressDialog = ProgressDialog.show(m_context,  
 			 				 title, message,  true,true  , new DialogInterface.OnCancelListener()
 			 				 {
@@ -756,28 +775,37 @@
 		 		}
 			 });
 			 
-			 // Queues the timeout message (TMMESSAGE after TIMEOUT ms, 20 s); cancelProgress
-			 // removes it when the dialog is closed.
-			 mHandler.sendEmptyMessageDelayed(DelayMsg, DelayTime);
 	 }
 	 
 	 
 	 /**
-	  * Does nothing until the posted dialog has been created and stored. Otherwise it posts the
-	  * dismissal and removes the pending timeout, so the timeout toast does not follow a load that
-	  * finished in time.
+	  * Closes the dialog whatever request opened it.
 	  */
 	 void cancelProgress()
 	 {
+		 cancelProgress(null);
+	 }
+
+	 /**
+	  * Posts the dismissal and the removal of the pending timeout, so the timeout toast does not
+	  * follow a load that finished in time. On the handler's thread it does nothing when strUrl is
+	  * not null and a newer request has replaced it, so a stale load cannot close the newer
+	  * request's dialog.
+	  */
+	 void cancelProgress(final String strUrl)
+	 {
 		 if( sbIsDesroy )
 			 return ;
-		 if( m_context == null || mProgressDialog == null )
+		 if( m_context == null )
 			 return;
 		 if( mHandler != null )
 		 {
 			 mHandler.post(new Runnable(){
 				@Override
 				public void run() {
+					// a newer page request owns the dialog now
+					if( strUrl != null && !mCurLoadUrl.equals(strUrl))
+						return ;
 					if( mProgressDialog != null )
 						mProgressDialog.dismiss();
 					mProgressDialog = null;
